In the OQ filter list, the prompts shown when nothing is chosen yet ("Enter Name", "Please Select") look exactly like real selections. At a glance a user cannot tell which filters are set and which are still empty. Prompts should appear in the muted hint colour and real values in the normal colour. This must hold when rows are recycled while scrolling.

For the three known display names, getView writes a string into filterTypeValue. Two kinds of string go there. One is a real value: the crew name from GlobalData.selectedCrewNameOQ, the year from GlobalData.selectedYearOQ, or ViewAllOQChecksActivity.selectedContFirmName. The other is a prompt: "Enter " plus the display name when the crew name is null or empty, and "Please Select" when the year or contractor firm is null. Both kinds are set the same way with the same typeface and colour, so the list gives no visual cue about which filters are still open.

I want to keep the existing rules for choosing the text. Each branch now records the string in a local value and sets an isPrompt flag when it falls back to a prompt. After the branches, the text is applied once, then the colour. For a prompt the colour comes from the TextView's own getHintTextColors(). Otherwise it is the colour the view had when it was inflated. I store that colour in a new ViewHolder field right after findViewById, using a ColorStateList, which needs a new import. Restoring it matters because rows are recycled. A convertView that last showed a prompt in hint colour may be rebound to a row with a real value. Without an explicit reset it would keep the muted colour. I could use a fixed colour resource instead, but none is known to exist, and reading the colours from the view keeps whatever the filter_row layout and theme already define.

The nested null and empty check for the crew name collapses into one condition with the same result. A non-null, non-empty name is a value. Everything else gives "Enter Name" as a prompt. The year and contractor firm keep their null-only rule: an empty string still counts as a chosen value, is shown as it is, and gets the normal colour, not the hint colour. Display names other than the three still get no value text. This is kept because value stays null and the text is only set when value is non-null. Their colour is reset to the default so they never inherit a hint colour from a recycled row. I update that comment to say so.

Two examples. With selectedYearOQ null, the Year row shows "Please Select" in the normal colour today. It will show the same text in the hint colour. With selectedCrewNameOQ set to a non-empty name and the row recycled from a Year prompt, the Name row today shows the name in the normal colour. After the change it still does, because the default colour is restored explicitly.

A test should bind each of the three rows with null, empty and non-empty selections and check both the text and the colour. The texts must match today's texts exactly. Only a null or empty crew name, a null year and a null firm should be in hint colour. A second test should reuse one convertView across a prompt row and a value row to pin the colour reset. The constructor is unchanged, so the new OQFilterAdapter(filters, this) call still works as before.

@@ -7,6 +7,7 @@
 package com.belnelor.irestore.qamanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private static class ViewHolder {
         TextView filterTypeName;
         TextView filterTypeValue;
-
+        // Value colours as inflated, restored whenever the row shows a real selection.
+        ColorStateList defaultValueColors;
     }
 
     public OQFilterAdapter(ArrayList<OQFilters> data, Context context) {
@@ -65,6 +67,7 @@
             convertView = inflater.inflate(R.layout.filter_row, parent, false);
             viewHolder.filterTypeName = (TextView) convertView.findViewById(R.id.filterType);
             viewHolder.filterTypeValue = (TextView) convertView.findViewById(R.id.selectedFilterValues);
+            viewHolder.defaultValueColors = viewHolder.filterTypeValue.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -75,37 +78,47 @@
 
         // A null or empty crew name falls back to a prompt, giving "Enter Name" when the display
         // name is Name.
+        // Prompts are shown in the hint colour so unset filters stand out from chosen values.
+        String value = null;
+        boolean isPrompt = false;
         if(item.getDisplayName().equalsIgnoreCase("Name")){
-            if(GlobalData.selectedCrewNameOQ!=null ){
-                if(!GlobalData.selectedCrewNameOQ.isEmpty()) {
-                    viewHolder.filterTypeValue.setText(GlobalData.selectedCrewNameOQ);
-                }else{
-
-                    viewHolder.filterTypeValue.setText("Enter "+item.getDisplayName());
-                }
+            if(GlobalData.selectedCrewNameOQ!=null && !GlobalData.selectedCrewNameOQ.isEmpty()){
+                value = GlobalData.selectedCrewNameOQ;
             }else{
-                viewHolder.filterTypeValue.setText("Enter "+item.getDisplayName());
+                value = "Enter "+item.getDisplayName();
+                isPrompt = true;
             }
         }
         if(item.getDisplayName().equalsIgnoreCase("Year")) {
             // Unlike the name, an empty year string is shown as it is; only null gives the Please
             // Select prompt.
             if(GlobalData.selectedYearOQ!=null ){
-                viewHolder.filterTypeValue.setText(GlobalData.selectedYearOQ);
+                value = GlobalData.selectedYearOQ;
             }else{
-                viewHolder.filterTypeValue.setText("Please Select");
+                value = "Please Select";
+                isPrompt = true;
             }
         }
         if(item.getDisplayName().equalsIgnoreCase("Contractor Firm")) {
             // The contractor firm selection is a static field on the activity rather than in
             // GlobalData, and it follows the same null rule as the year.
             if(ViewAllOQChecksActivity.selectedContFirmName!=null ){
-                viewHolder.filterTypeValue.setText(ViewAllOQChecksActivity.selectedContFirmName);
+                value = ViewAllOQChecksActivity.selectedContFirmName;
             }else{
-                viewHolder.filterTypeValue.setText("Please Select");
+                value = "Please Select";
+                isPrompt = true;
             }
         }
-        // No branch sets the value text for display names other than these three.
+        // No branch sets the value text for display names other than these three; their rows
+        // still get the default value colour.
+        if(value != null){
+            viewHolder.filterTypeValue.setText(value);
+        }
+        if(isPrompt){
+            viewHolder.filterTypeValue.setTextColor(viewHolder.filterTypeValue.getHintTextColors());
+        }else{
+            viewHolder.filterTypeValue.setTextColor(viewHolder.defaultValueColors);
+        }
         viewHolder.filterTypeValue.setTypeface(typeface);
 
         return convertView;
